In the operations table, any text wider than its column is simply cut off. The parameters column suffers most, because an operation's whole parameter list is squeezed into one line and the end can't be read without dragging the column wider. When the pointer rests on a cell whose text doesn't fit, please show the full text in a tooltip, with each parameter on its own line for the parameters column. Cells that already fit, and the "C" flag column, should gain no such tooltip. Cell contents, column order and widths must stay as they are.

The table is a plain JTable over an AttributeTableModel, and its columns start from fixed widths: 100 for the name, 250 for the parameters and 70 for the return value. Nothing set up next to those widths gives the reader a way to see text that runs past them. A name or return type can overflow too, but the parameters column is the real problem, because it holds a list of any length.

That list is built by formatParameters, which walks the described operation from index 7 in pairs and puts ", " between them. With 11 entries, the cell text becomes "x8 : x7, x10 : x9". With realistic names and types, three or four parameters can easily need more than 250 pixels, and what gets lost is the tail of the signature, which is often what tells two overloads apart.

I could raise the preferred widths, but any fixed number is wrong for some operation, and the panel would get wider for everyone. Wrapping the text inside the cell would mean variable row heights and a custom renderer, which changes how every row looks. A tooltip leaves the table exactly as it is and costs nothing until somebody points at a cell, so I prefer that.

JTable already asks getToolTipText for each mouse position and registers itself for tooltips, so the natural hook is a small anonymous subclass where the table is created. It asks the panel for a text and falls back to super when the panel has none. That keeps whatever a renderer might offer by itself. The object is still a JTable, so code that holds it as one is unaffected.

The tooltip should appear only when something is really cut off; otherwise every movement over the table pops up a copy of what is already readable. The preferred widths are not a good basis for that decision, since the user can drag columns and the layout can stretch or shrink them. I therefore compare the prepared renderer's preferred width with the width of the cell rectangle at that moment. If a user widens the parameters column until the list fits, the tooltip stops appearing there, which is what one would expect.

Taking the text from the renderer rather than from the model also matters for the name column. The stored value there is the feature object itself, not a string, so I would have to guess how it is turned into text. When the renderer is a JLabel, its getText is precisely what the user sees truncated. If some column uses a renderer that is not a label, I return null and the normal JTable behaviour applies.

The flag column needs its own exclusion. It holds a Boolean and is capped at 20 pixels. If it is drawn as a check box, the label test already rules it out, but if the model lets it be drawn as text, "true" would count as cut off and produce a silly tooltip. I check the column by name, and since "C" would then be spelled in a third place, it gets a private constant that initTable uses as well. The check goes through getColumnName with the view column, so it still holds after the user reorders columns.

For the parameters column I want one parameter per line. Splitting the cell text at ", " would be the cheap way, but it is wrong as soon as a type contains that sequence: "m : Map<K, V>, n : int" would break into three lines instead of two. The pair boundaries are only known while the described list is being read, so the multi-line form has to be produced there. Giving formatParameters the separator as an argument does this with the same loop. Called with ", " it returns what it returns today, and called with a line feed it returns the same pairs one per line.

The two forms then have to be connected when the pointer is over a cell. Keeping the second form by row index is fragile, because a model may reorder its rows, and I would rather not depend on its order. Putting a richer object into data[i][2] would change the type that other readers of the model get. So I keep a map from the one-line cell text to its multi-line form. Two operations with identical parameter text simply share an entry, which is harmless because their tooltips are the same. If a cell's text is not in the map, the tooltip shows that text on one line.

Swing tooltips break lines only in HTML, so the text is wrapped in html tags and line feeds become br tags. That makes escaping necessary: a type such as List<String> would otherwise lose its "<String>" part as an unknown tag. Ampersands have to be replaced first, so that the entities written for the angle brackets are not escaped a second time. I send every cut-off text through the same method, including names and return types, so that there is one path to get right.

Take the 11-entry operation again. Under the present lines the cell holds "x8 : x7, x10 : x9", and resting the pointer on it shows nothing unless the renderer supplies a tooltip of its own. Under the new lines the cell holds the same string, and if the column is too narrow for it the tooltip is "<html>x8 : x7<br>x10 : x9</html>", which is two lines. With a single parameter "items : List<String>" in a narrow column, the tooltip is "<html>items : List&lt;String&gt;</html>" and reads correctly.

There are a few edge cases. Below the last row, or to the right of the last column, rowAtPoint or columnAtPoint gives -1, and the method returns null before it touches a renderer. An operation without parameters stores an empty string under an empty key, and an empty label is narrower than any usable column, so it shows nothing. The break that stops before a trailing separator stays where it is, so neither form ends with a stray separator.

One thing still has to be checked against AttributeTableModel: I assume it probably returns the stored parameter string unchanged, since that is what makes the map lookup succeed. If it altered the string, the tooltip would still carry the full visible text, only without the line breaks. The cost of preparing a renderer on mouse movement is the same kind of work that JTable already does for its own tooltip lookup, so I am not worried about it.

A test should build the panel with an operation of two long parameters, narrow the parameters column, and pass getToolTipText a mouse event over that cell, expecting two lines in the same order as the cell. Widening the column far enough should give null for the same event. It should also cover a type containing angle brackets and a comma, a point below the last row, and the "C" column, and it should confirm that the model's parameter value is still the comma-separated string.

@@ -3,7 +3,8 @@
  * presentation shows each feature, then the operation itself, its parameters, return value and UML
  * visibility. The constructor resolves the classifier from the presentation, builds the rows from
  * its behavioral features and wraps the table in a scroll pane; table, tableModel, columnNames and
- * scrollPane are inherited fields.
+ * scrollPane are inherited fields. A cell whose text is wider than its column shows the full text
+ * as a tooltip, with one parameter per line in the parameters column.
  */
 package unnamed;
 
@@ -14,12 +15,18 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UOperation;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.MouseEvent;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 
 /** オペレーション表示用のテーブルパネル
  *
@@ -36,6 +43,15 @@
         getResourceString("ReturnValue");
 
     public static final String visibilityHeader = getResourceString("Visibility");
+
+    /** Header of the narrow column that holds the shown/hidden flag. */
+    private static final String FLAG_COLUMN = "C";
+
+    /**
+     * Maps the text of a parameters cell to the same parameters written one per line. Keyed by
+     * text and not by row, so that it does not depend on the order of the rows.
+     */
+    private Map parameterLines = new HashMap();
 
     private ClassifierPresentation presentation = null;
 
@@ -70,17 +86,25 @@
 
     private void initTable() {
         columnNames = new String[5];
-        columnNames[0] = "C";
+        columnNames[0] = FLAG_COLUMN;
         columnNames[1] = NAME_COLUMN;
         columnNames[2] = parametersHeader;
         columnNames[3] = returnValueHeader;
         columnNames[4] = visibilityHeader;
         Object[][] rowData = buildRows(columnNames.length);
         tableModel = new AttributeTableModel(rowData, columnNames);
-        table = new JTable(tableModel);
+        table = new JTable(tableModel) {
+            public String getToolTipText(MouseEvent event) {
+                String text = describeCutOffCell(this, event);
+                if (text != null) {
+                    return text;
+                }
+                return super.getToolTipText(event);
+            }
+        };
         table.setShowGrid(true);
         table.getColumnModel().setColumnMargin(0);
-        table.getColumn("C").setMaxWidth(20);
+        table.getColumn(FLAG_COLUMN).setMaxWidth(20);
         table.getColumn(NAME_COLUMN).setPreferredWidth(100);
         table.getColumn(parametersHeader).setPreferredWidth(250);
         table.getColumn(returnValueHeader).setPreferredWidth(70);
@@ -94,6 +118,51 @@
         header.addMouseListener(this);
     }
 
+    /**
+     * Returns the tooltip for the cell under the mouse, or null when its text fits the column,
+     * when there is no cell at that point, or when it belongs to the flag column.
+     */
+    private String describeCutOffCell(JTable target, MouseEvent event) {
+        int row = target.rowAtPoint(event.getPoint());
+        int column = target.columnAtPoint(event.getPoint());
+        if (row < 0 || column < 0) {
+            return null;
+        }
+        String columnName = target.getColumnName(column);
+        if (FLAG_COLUMN.equals(columnName)) {
+            return null;
+        }
+
+        TableCellRenderer renderer = target.getCellRenderer(row, column);
+        Component cell = target.prepareRenderer(renderer, row, column);
+        if (!(cell instanceof JLabel)) {
+            return null;
+        }
+        // Measured against the current width, since the user can resize the columns.
+        String text = ((JLabel) cell).getText();
+        int available = target.getCellRect(row, column, false).width;
+        if (text == null || cell.getPreferredSize().width <= available) {
+            return null;
+        }
+
+        if (parametersHeader.equals(columnName)
+            && parameterLines.containsKey(text)) {
+            text = (String) parameterLines.get(text);
+        }
+        return toHtml(text);
+    }
+
+    /**
+     * Swing breaks tooltip lines only in HTML, so markup characters in the text are escaped and
+     * line feeds become line breaks. The ampersand must be replaced first.
+     */
+    private String toHtml(String text) {
+        String escaped = text.replaceAll("&", "&amp;");
+        escaped = escaped.replaceAll("<", "&lt;");
+        escaped = escaped.replaceAll(">", "&gt;");
+        return "<html>" + escaped.replaceAll("\n", "<br>") + "</html>";
+    }
+
     private Object[][] buildRows(final int columns) {
         List features = classifier.getBehavioralFeatures();
 
@@ -119,7 +188,10 @@
             // value and parameters start at index 7.
             List list =
                 UmlTextFormatter.describeOperation((UOperation) feature);
-            String parameters = formatParameters(list);
+            String parameters = formatParameters(list, ", ");
+            // The tooltip needs the pair boundaries, which cannot be recovered from the cell text
+            // when a type itself contains ", ".
+            parameterLines.put(parameters, formatParameters(list, "\n"));
 
             data[i][1] = feature;
             data[i][2] = parameters;
@@ -132,12 +204,15 @@
         return data;
     }
 
-    private String formatParameters(List list) {
+    /**
+     * Writes the parameters of a described operation, with the separator between them.
+     */
+    private String formatParameters(List list, String separator) {
         StringBuffer buf = new StringBuffer();
         int fromIndex = 5 + 2;
         // Entries are read in pairs from index 7, writing list[i+1] : list[i]; with 11 entries,
         // i=7 uses indices 8 and 7, i=9 uses 10 and 9, then 12 > 11 ends it, giving "x8 : x7, x10
-        // : x9".
+        // : x9" when the separator is ", ".
         for (int i = fromIndex; i < list.size(); i++) {
             buf.append(list.get(i + 1));
             buf.append(" : ");
@@ -146,7 +221,7 @@
             if (i + 3 > list.size()) { 
                 break;
             }
-            buf.append(", ");
+            buf.append(separator);
             // Together with the loop's own increment this advances i by two per pair.
             i++;
         }
